Screen width, height and ratio are cached once and never follow a rotation. Width and height always describe the portrait layout, and the ratio stays at whatever orientation was active when it was first read. Layout code that runs in landscape, or after the user turns the device, therefore has no way to ask for the dimensions it is really drawing into. Let callers of getScreenWidth, getScreenHeight and getScreenRatio optionally request live values for the current orientation. Existing calls must return exactly what they return now, and a live request must not disturb the cached values.

The header comment states the limit plainly: width, height and ratio are cached in static fields on the first call that computes them and are not refreshed on later rotation. The comment on the two size fields adds that they hold portrait-oriented values. That suits code that wants a stable description of the device, but it gives nothing to code that wants to know how wide the screen is right now.

The ratio is the more awkward of the three. Its field keeps the width/height of whatever orientation is active at the first successful call, and the early check on sScreenRatio > 0.0F returns that number from then on. So the answer depends on when somebody first asks. The 0.57f constant for 9:16 only makes sense against a portrait ratio, which makes a value frozen in landscape misleading, and a value frozen in portrait useless to a landscape layout.

Take a screen that is 1080 by 2340 in portrait, ignoring any space the system reserves. If the first ratio call happens in portrait, it stores 1080/2340, about 0.46, and after rotating to landscape the same call still gives 0.46. If the first call happens in landscape, it stores 2340/1080, about 2.17, and keeps giving that in portrait. With a live request, the portrait call gives about 0.46 and the landscape call about 2.17, whichever came first.

Width and height show the same gap in a simpler form. On that device, turned to landscape, getScreenWidth gives 1080 because the cache is portrait-oriented. A live request gives 2340 for the width and 1080 for the height. Back in portrait, the live values are 1080 and 2340, which match the cached pair.

The obvious alternative is to drop the caches or refresh them on rotation. I don't want that. The fields are documented as portrait-oriented, so other code probably relies on getScreenWidth being the short side even in landscape, and changing the ratio under existing callers could alter their layout choices. An opt-in is safer: each method gets an overload with a currentOrientation flag, and the existing signatures keep their meaning. Passing false gives precisely the cached behaviour, so a caller can hold the choice in a variable without branching.

For width and height, the overload hands a false flag straight to the existing method. With true, it reads the display metrics from the context's resources and returns the matching axis with no swap, since those metrics already describe the current orientation. It uses the same pixel wrappers that the ratio code uses, in keeping with the rule in the header comment that pixel values are not read from the platform fields directly.

The fallbacks need some thought. Today a non-positive width becomes 720 and a non-positive height becomes 1000, which are portrait stand-ins. A live request in landscape that fell back to 720 wide and 1000 high would describe a portrait screen, so the pair has to swap: 1000 wide and 720 high. Since both numbers are now needed in three methods each, I give them names, and the existing returns use those names with the same values. Anything not reported as portrait counts as landscape for this purpose.

For the ratio, a separate method would have to repeat the activity and display lookups. It is simpler to let the existing body take the flag and have the one-argument form call it with false. The cached value is then only returned when the flag is false, and the computed value is only stored when the flag is false. The null-activity branch right after that check still returns 0.0F. One difference follows for live callers: a null activity gives them 0 even when a ratio is already cached, which is right, because there is no current display to measure.

Keeping live calls away from the caches matters as much as the live values themselves. If a live landscape call stored 2.17 in sScreenRatio, every later plain call would inherit it, and which screen asked first would decide the answer in yet another way. So the live path neither reads nor fills any of the three fields. The comments on those fields speak of the first call to run, which would no longer be true without qualification, so they need to say that live requests don't count. The header comment should mention the option too.

One subtlety deserves a line in the documentation. Live width and height come from the context's resources, while the ratio comes from the activity's default display. In split-screen these may describe slightly different areas, so a caller should not assume that dividing the live width by the live height gives exactly the live ratio. For the same reason the context passed for live sizes should be the activity doing the layout, since an application context may not track that activity's window.

A test should pin the independence of the two modes. With portrait metrics of 1080 by 2340, call the plain ratio, switch to landscape metrics, and check that the plain call still gives about 0.46 while the live one gives about 2.17. Then start from cleared statics, make a live landscape call first, switch to portrait, and check that the plain call gives about 0.46, which proves that nothing was stored. The statics have to be reset between cases, or the order of the tests will decide the results.

The size tests should check that a false flag equals the one-argument result, that landscape live values are 2340 and 1080, and that zero metrics give 720 by 1000 in portrait and 1000 by 720 in landscape. No existing call needs to change, because the one-argument signatures stay, and a second boolean argument cannot be confused with them during overload resolution.

@@ -1,7 +1,8 @@
 /*
  * Reports screen dimensions, bar heights and cutout and navigation-bar state for layout code.
  * Width, height and ratio are cached in static fields on the first call that computes them. They
- * are not refreshed on later rotation. Pixel values go through the DisplayMetrics and Display
+ * are not refreshed on later rotation; the overloads with a currentOrientation flag can read live
+ * values instead. Pixel values go through the DisplayMetrics and Display
  * wrappers rather than being read from the platform fields directly.
  */
 package com.taobao.umipublish.util;
@@ -26,13 +27,21 @@
     public static final float SCREEN_WIDTH_DIVIDE_HEIGHT_9_16 = 0.57f;//0.562 = 9/16
 
     /**
+     * Portrait-oriented sizes returned when the metrics report nothing usable.
+     */
+    private static final int DEFAULT_SCREEN_WIDTH = 720;
+    private static final int DEFAULT_SCREEN_HEIGHT = 1000;
+
+    /**
      * Portrait-oriented width and height, filled together by whichever of getScreenWidth or
-     * getScreenHeight runs first. Zero means not yet computed.
+     * getScreenHeight runs first. Zero means not yet computed. Requests for the current
+     * orientation neither read nor fill them.
      */
     private static int sScreenWidth;
     private static int sScreenHeight;
     /**
-     * Cached width/height of the orientation at first successful call to getScreenRatio; zero
+     * Cached width/height of the orientation at first successful call to getScreenRatio, not
+     * counting calls that ask for the current orientation; zero
      * means not computed.
      */
     private static float sScreenRatio;
@@ -49,7 +58,25 @@
         }
 
         // The 720 fallback is not cached, so a zero result is recomputed on the next call.
-        return sScreenWidth > 0 ? sScreenWidth : 720;
+        return sScreenWidth > 0 ? sScreenWidth : DEFAULT_SCREEN_WIDTH;
+    }
+
+    /**
+     * With currentOrientation set, returns the width as the screen is held now, read afresh and
+     * not cached; for example, 2340 on a landscape 2340x1080 screen. Pass the activity being laid
+     * out as the context. Otherwise the same as getScreenWidth(context).
+     */
+    public static int getScreenWidth(Context context, boolean currentOrientation) {
+        if (!currentOrientation) {
+            return getScreenWidth(context);
+        }
+        Resources res = context.getResources();
+        int width = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(res.getDisplayMetrics());
+        if (width > 0) {
+            return width;
+        }
+        // The defaults are portrait sizes, so they trade places in landscape.
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? DEFAULT_SCREEN_WIDTH : DEFAULT_SCREEN_HEIGHT;
     }
 
     public static int getScreenHeight(Context context) {
@@ -61,7 +88,25 @@
             sScreenHeight = configuration.orientation == Configuration.ORIENTATION_PORTRAIT ? com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm) : com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm);
         }
         // As in getScreenWidth, the 1000 fallback is returned without being stored.
-        return sScreenHeight > 0 ? sScreenHeight : 1000;
+        return sScreenHeight > 0 ? sScreenHeight : DEFAULT_SCREEN_HEIGHT;
+    }
+
+    /**
+     * With currentOrientation set, returns the height as the screen is held now, read afresh and
+     * not cached; for example, 1080 on a landscape 2340x1080 screen. Pass the activity being laid
+     * out as the context. Otherwise the same as getScreenHeight(context).
+     */
+    public static int getScreenHeight(Context context, boolean currentOrientation) {
+        if (!currentOrientation) {
+            return getScreenHeight(context);
+        }
+        Resources res = context.getResources();
+        int height = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(res.getDisplayMetrics());
+        if (height > 0) {
+            return height;
+        }
+        // The defaults are portrait sizes, so they trade places in landscape.
+        return res.getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT ? DEFAULT_SCREEN_HEIGHT : DEFAULT_SCREEN_WIDTH;
     }
 
     public static int getRealScreenHeight(Activity ctx) {
@@ -104,9 +149,18 @@
     }
 
     public static float getScreenRatio(Activity activity) {
-        // A cached ratio skips all lookups. The early 0 returns below do not cache, so a later
-        // call with a valid activity still computes it.
-        if (sScreenRatio > 0.0F) {
+        return getScreenRatio(activity, false);
+    }
+
+    /**
+     * With currentOrientation set, measures width/height as the screen is held now and leaves the
+     * cached ratio alone. It measures the default display, so in split-screen it may differ from
+     * the live width divided by the live height. Otherwise the same as getScreenRatio(activity).
+     */
+    public static float getScreenRatio(Activity activity, boolean currentOrientation) {
+        // Unless a live value is wanted, a cached ratio skips all lookups. The early 0 returns
+        // below do not cache, so a later call with a valid activity still computes it.
+        if (!currentOrientation && sScreenRatio > 0.0F) {
             return sScreenRatio;
         } else if (activity == null) {
             return 0.0F;
@@ -124,8 +178,11 @@
                     float height = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getheightPixels(dm);
                     // Uses the current orientation, unlike the portrait-normalised cache; for
                     // example, 1080/2340 gives about 0.46.
-                    sScreenRatio = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm) / height;
-                    return sScreenRatio;
+                    float ratio = com.alibaba.wireless.security.aopsdk.replace.android.util.DisplayMetrics.getwidthPixels(dm) / height;
+                    if (!currentOrientation) {
+                        sScreenRatio = ratio;
+                    }
+                    return ratio;
                 }
             }
         }
